Pressing delete again in the delete-business dialog while the first request is still running sends the same user update a second time. Each response is then handled separately, so the progress bar disappears while a request is still pending, and ParentActivity can be started twice. While an update is running, further presses should have no effect as long as there is a connection. Once the update has completed or failed, pressing delete must work again.

updateUserType treats every call as the first one. If Config.checkInternetConnection returns true, it loads the stored user, shows the progress bar and subscribes to ApiClient().updateUserDetails. The result of that subscribe chain is dropped, so the presenter has no record that a request is under way. DeleteBusinessDialog calls this method from its R.id.delete branch and keeps one presenter in a property, so repeated presses reach the same instance.

Suppose delete is pressed at 0 seconds and again at 0.5 seconds, and each response takes 2 seconds. Today two identical updates go out. The first response arrives at 2 seconds and hides the bar, although the second request runs until 2.5 seconds. If both succeed, the returned user is written to Room twice and ParentActivity is started twice. With the change, the second press finds a running request and returns, so there is one update, one write and one start, and the bar stays up until that request ends.

The presenter needs to know whether its last request has ended, and RxJava already tracks that. I keep the Subscription returned by subscribe in updateSubscription, and isUpdateRunning is true only when that value is non-null and not yet unsubscribed. A Boolean set before the request would also work, but it would have to be reset on every way out, including a stream that completes without emitting anything. One missed reset would block delete for the rest of the presenter's life. RxJava unsubscribes the subscriber on completion and on error, and an exception thrown inside the success callback is routed to the error path, so the subscription covers those cases without extra code in the callbacks. The visibility of progressBar is a poor signal, because it is a view passed in by the caller and may be a different instance on a later call.

The position of the check matters. I put it inside the connected branch, before the database is read, so a repeated press leaves the stored user, the bar and the network alone. A press without a connection still goes to the else branch even if an earlier request has not finished, so the no-internet message appears as it does now. On the first call updateSubscription is null, so the request goes out as before. After a failure the old subscription is unsubscribed, so a retry is sent and replaces it.

The signature of updateUserType does not change, so the dialog needs no adjustment. The class comment should mention the ignored call, since a caller would notice it. The guard belongs to one presenter instance: a newly created dialog has its own presenter and would not know about a request started by the previous one. I leave that alone, because solving it would need state outside this class.

A test should hold the response open, call updateUserType twice and expect exactly one call to updateUserDetails. It should then end the request, once with a completed response and once with an error, and expect the next call to send a new update. A further case should call the method without a connection while a request is pending and expect showNoInternet.

@@ -3,7 +3,8 @@
  * ApiClient, using the token saved in Prefs. The request runs on the io scheduler and its result
  * is handled on the main thread, where the progress bar is shown and hidden. On success, the user
  * returned by the server is written back to Room and ParentActivity is started. Without a
- * connection, the view is asked to show its no-internet state instead.
+ * connection, the view is asked to show its no-internet state instead. With one, a call that
+ * arrives while an earlier request is still running does nothing.
  */
 package com.caldatec.app.ui.dialogs.deleteBusiness
 
@@ -19,14 +20,30 @@
 import com.caldatec.app.util.Config
 import com.caldatec.app.util.Prefs
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.lang.kotlin.onError
 import rx.schedulers.Schedulers
 
 class DeleteBusinessPresenter: BaseMvpPresenterImpl<DeleteBusinessContract.View>(), DeleteBusinessContract.Presenter {
 
+    // The subscription of the last update that was sent, or null before the first one. RxJava
+    // unsubscribes it when the request completes or fails.
+    private var updateSubscription: Subscription? = null
+
+    // True from the moment a request is subscribed until it completes or fails.
+    private fun isUpdateRunning(): Boolean {
+        val subscription = updateSubscription
+        return subscription != null && !subscription.isUnsubscribed
+    }
+
     override fun updateUserType(context: Activity, progressBar: ProgressBar) {
         if (Config.checkInternetConnection(context)) {
+            // The running request already covers a repeated press, and its own outcome hides the
+            // progress bar, so nothing is read, shown or sent again until it ends.
+            if (isUpdateRunning()) {
+                return
+            }
             val roomDb = CaldatecRoomDb.getAppDatabase(context)
             // A stored user row must exist here, because the non-null assertion throws otherwise.
             val userModel = roomDb.caldatecRoomDao().getUserDetails()!!
@@ -34,7 +51,8 @@
             progressBar.visibility = View.VISIBLE
             // The progress bar was made visible just before this call, so each outcome below hides
             // it again.
-            ApiClient().updateUserDetails(userModel, Prefs.getString("user_token"))
+            // Keeping the subscription lets a later call see that this request is still running.
+            updateSubscription = ApiClient().updateUserDetails(userModel, Prefs.getString("user_token"))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .onError { it.printStackTrace() }
                 .subscribe({ t ->
